When the more-operations grid is set up wrongly, the failure says very little. A null entry surfaces as a bare null dereference, an icon or label that cannot be loaded reports at best a resource id, and neither says which entry is at fault. A layout without the expected button fails just as vaguely, and a missing click listener gives no error at all: the buttons simply do nothing. Make each of these fail with a message that says what is wrong and, for entries, which position. Exception types thrown today should stay the same, and valid setups must behave as before.

The adapter turns a list of entries into buttons, and nearly everything that can go wrong comes from how that list and its resources are put together. The bind reads the entry with mData.get(position) and immediately uses its icon id and its name id. None of those steps adds any context when it fails, so whoever reads the stack trace learns that some entry was bad but not which one. Since every entry passes through the same few lines, the line number does not help either.

Take a list of three entries where the one at index 1 is null. Today mData.get(1) returns null without complaint, and the call to getIconResId() on it throws a NullPointerException that knows nothing about the position. With the new check the same bind throws a NullPointerException reading "More operate entry at index 1 (list size 3) is null". I keep the type because the situation already produces that exception; only the text improves.

The resource case is similar. Suppose the entry at index 2 has a name id of 0. setText treats the int as a string resource, cannot find it, and throws Resources.NotFoundException whose message is about the id 0x0 alone. Afterwards the exception is still a Resources.NotFoundException, but it says "More operate entry at index 2: label resource 0x0 cannot be loaded", with the platform's exception as its cause. Icon and label get separate try blocks because the two calls can fail for the same entry for different reasons, and the message should say which of them it was.

An icon id of 0 is a different matter. In setCompoundDrawablesWithIntrinsicBounds a 0 means that the slot is empty, which is exactly how the other three sides are passed. An entry without an icon therefore binds today and shows only its label, and I leave that alone. Rejecting it would turn a working setup into a crash, which is not what better error reporting is for.

I considered catching the resource failure and carrying on with a blank button. That would keep the screen alive, but it would hide a packaging or configuration mistake behind a button nobody can identify, and the user could still press it. I also considered checking every entry in the constructor. The adapter stores the list it is given without copying it, so an entry could change between construction and bind, and an early check would not cover that. The bind is the point where the position is known and the entry is really used, so the description belongs there.

For the rethrown exception there is a platform detail to respect. The Resources.NotFoundException constructor that takes a cause only exists from API 24, and calling it on an older device would replace a useful error with a NoSuchMethodError. The constructor that takes just a message has been there all along, and initCause can attach the original exception to it. Building this in one small helper keeps both catch blocks to a single statement and the wording identical, and I note the API level beside it so nobody simplifies it later.

The listener is the quiet failure. The constructor stores whatever it gets, and the holder hands that to setOnClickListener, which accepts null. The grid would then look right and ignore every press, with nothing thrown anywhere. Refusing null in the constructor puts the error at the call that made the mistake. This is the one case where something that used to run now throws. MoreOperateDialogFragment creates its listener inline as a new View.OnClickListener, so it is never affected. I leave the span count and a null list alone: a null list counts as zero items, so it never reaches the bind.

The holder has one more assumption, that the item layout contains a view with the id tv_name. If a layout variant dropped it, findViewById would return null and the next statement, attaching the listener, would throw a NullPointerException that never mentions the layout. A check between the two lines keeps the type and names the missing id. The cast to Button stays as it is, since a ClassCastException already names both classes.

For a well-formed entry nothing changes: the icon is set first, then the label, then the tag, with the same arguments. The order also holds on failure, so an entry whose icon and label are both broken reports the icon, as it does now. The class comment should mention the new contract, because a caller has to know that a null listener is refused.

Tests should pin down the position and the kind of resource in the messages, the unchanged exception types, and that the cause of the resource failure is the platform's own exception. They should also cover an entry with icon id 0 still binding, a null listener being refused at construction, and a null list still being accepted. The resource cases need a real or simulated Android environment, because the failures come from the platform's lookup.

@@ -1,6 +1,7 @@
 package com.nd.ele.android.exp.core.extra.more;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * single listener set when its holder is created and carries its entry as the tag, which is how
  * the click handler knows which operation was pressed. The icon, label and selected state are
  * applied from the entry on each bind.
+ * <p>
+ * A null listener is refused at construction, since the buttons would silently do nothing. An
+ * entry that is null, or whose icon or label cannot be loaded, fails the bind with a message that
+ * gives its position in the list.
  */
 class MoreOperateAdapter extends RecyclerView.Adapter<MoreOperateAdapter.MoreOperateViewHolder> {
 
@@ -32,6 +37,9 @@
     private View.OnClickListener mListener;
 
     MoreOperateAdapter(List<MoreOperateInfo> data, int spanCount, View.OnClickListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null, the more operate buttons would do nothing");
+        }
         mData = data;
         mSpanCount = spanCount;
         mListener = listener;
@@ -58,12 +66,20 @@
         }
         holder.itemView.setLayoutParams(params);
 
-        MoreOperateInfo moreOperateInfo = mData.get(position);
+        MoreOperateInfo moreOperateInfo = requireOperateInfo(position);
 
         // The icon goes in the top drawable slot, so it sits above the label; 0 leaves the other
         // sides empty.
-        holder.mBtnName.setCompoundDrawablesWithIntrinsicBounds(0, moreOperateInfo.getIconResId(), 0, 0);
-        holder.mBtnName.setText(moreOperateInfo.getNameResId());
+        try {
+            holder.mBtnName.setCompoundDrawablesWithIntrinsicBounds(0, moreOperateInfo.getIconResId(), 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw describeNotFound("icon", moreOperateInfo.getIconResId(), position, e);
+        }
+        try {
+            holder.mBtnName.setText(moreOperateInfo.getNameResId());
+        } catch (Resources.NotFoundException e) {
+            throw describeNotFound("label", moreOperateInfo.getNameResId(), position, e);
+        }
         // The tag is what the click listener reads to find the operation.
         holder.mBtnName.setTag(moreOperateInfo);
         // Selected state is set on every bind so a recycled button does not keep the previous
@@ -76,12 +92,40 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns the entry at the position; a null entry fails with a message naming that position.
+     */
+    private MoreOperateInfo requireOperateInfo(int position) {
+        MoreOperateInfo info = mData.get(position);
+        if (info == null) {
+            throw new NullPointerException("More operate entry at index " + position
+                    + " (list size " + mData.size() + ") is null");
+        }
+        return info;
+    }
+
+    /**
+     * Builds an exception that says which entry and which of its resources could not be loaded.
+     */
+    private Resources.NotFoundException describeNotFound(String what, int resId, int position,
+                                                         Resources.NotFoundException cause) {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "More operate entry at index " + position + ": " + what + " resource 0x"
+                        + Integer.toHexString(resId) + " cannot be loaded");
+        // The constructor that takes a cause only exists from API 24.
+        described.initCause(cause);
+        return described;
+    }
+
     public class MoreOperateViewHolder extends RecyclerView.ViewHolder {
         private Button mBtnName;
 
         public MoreOperateViewHolder(View itemView) {
             super(itemView);
             mBtnName = (Button) itemView.findViewById(R.id.tv_name);
+            if (mBtnName == null) {
+                throw new NullPointerException("More operate item layout has no button with id tv_name");
+            }
             // The listener is attached once per holder, not per bind, and is the same instance for
             // every button.
             mBtnName.setOnClickListener(mListener);
